The liftoff response template fixes the lifecycle of its raw output: a cached file always becomes one shared in-memory resource, and an uncached file always gets a fresh source per request. Nobody writing the DSL can change this. Someone who wants a cached response re-read on every request, or one uncached source shared by all requests, has no way to say so. The response DSL should take an optional `rawOutputScope` attribute, either "singleton" or "prototype", that overrides the default for that response. Any other value should be rejected clearly. Responses that leave the attribute out must behave exactly as they do today.

Today `deserialize` builds the "rawOutput" Gear in one of two branches, picked by `fileObject.cacheFile`. The cached branch creates a `BArrayRandomAccessResource` Gear and hard-codes `setScope("singleton")`. The uncached branch creates a `FileRandomAccessSource` Gear and hard-codes `setScope("prototype")`. The comment above the branches states the same rule. Nothing in `dslNode` is consulted for the scope, so a template author cannot influence it. The only other values read are `__responseNumber__` and whatever `processFileConfig` and the placeholder helper pick up.

The need is plain. Caching and lifecycle are separate concerns, but the code ties them together. Take a cached file in prototype scope: the Gear factory probably builds a new `BArrayRandomAccessResource` each time "rawOutput" is requested. The file is then re-read into memory on every request, which is useful while editing templates. Take an uncached file in singleton scope: one `FileRandomAccessSource` is created and shared. Whether sharing it is safe probably depends on how that class handles concurrent reads, and that still has to be checked. That is why this has to stay an explicit opt-in and never become a default.

I considered adding a second boolean beside `cacheFile` in the file config. That would mean touching `FileObjectDslToGear`, which other DSL converters probably share, for something only this template cares about. It would also be less direct than naming the scope. The Gear model already speaks in scope strings, and both values appear literally in this method, so exposing exactly those two strings keeps the DSL and the Gear model aligned. A key name shared with other templates would be a separate, wider decision.

The attribute is read once, right after `responseNo`, by a small private helper. The helper returns null when the key is absent, and each branch then falls back to its current literal through `rawOutputScope != null ? rawOutputScope : ...`. That keeps the existing defaults visible exactly where they stand. The helper takes the value with `toString().trim()`, because `dslNode` maps to `Object` and a YAML or JSON loader probably hands back a `String`. It accepts only "singleton" and "prototype". Anything else throws an `IllegalArgumentException` that names the attribute, the offending value and the two accepted values. Passing an arbitrary string through to `setScope` would only fail later, and less clearly, when the Gear is instantiated. The key name lives in a private constant so the lookup and the error message cannot drift apart.

Some edge cases. When no file is configured, the method adds the dummy Gear instead of a "rawOutput" Gear, and the dummy stays "singleton". The override does not apply there, because there is no "rawOutput" Gear to scope. The helper runs before the file check, though, so an invalid value is rejected even in that case, and a typo does not lurk until a file is added. Case is not folded: "Singleton" is rejected, matching how the scope literals are written elsewhere in this method.

Two examples show the effect. A response with a file, `cacheFile` true, and no `rawOutputScope` gives today a `BArrayRandomAccessResource` Gear with scope "singleton", and it gives the same after the change. The same response with `rawOutputScope: prototype` also gets "singleton" today, because the attribute is simply ignored; with the change its scope is "prototype". A response with `rawOutputScope: request` is accepted silently today and will instead fail with "Invalid value for 'rawOutputScope': 'request'; expected 'singleton' or 'prototype'."

The comment above the branches has to be corrected. It currently presents singleton and prototype as fixed outcomes. It will now describe them as defaults and mention that the attribute overrides either one. The class javadoc still holds, since the bytes are still output literally. The single registration under the "liftoff" key constructs the class with no arguments and needs no change.

A test should cover four things. With both `cacheFile` values and no attribute, the produced "rawOutput" Gear keeps its current scope. With the attribute set to each accepted value, it overrides both branches. An unknown value throws, and it throws even when no file is configured. With no file, the dummy Gear still stands in for "rawOutput" and keeps "singleton".

@@ -15,11 +15,17 @@
  * output as the response.
  */
 public class HttpResponseLiftoffTemplateDslToGear extends UniStruct2Gear {
+    // -------------------------------------------------------------- CONSTANTS
+
+    /** Optional DSL attribute overriding the scope of the "rawOutput" Gear. */
+    private static final String RAW_OUTPUT_SCOPE_KEY = "rawOutputScope";
+
     // ---------------------------------------------------------------- METHODS
 
     @Override
     public List<Gear> deserialize(int idx, String key, Map<String, Object> dslNode) {
         String responseNo = getRequiredString(dslNode, "__responseNumber__");
+        String rawOutputScope = getOptionalScope(dslNode);
 
         List<Gear> gears = null;
         List<Gear> placeholderGears = null;
@@ -47,16 +53,17 @@
             // Create the File instance.
             Gear fileGear = FileObjectDslToGear.toFileGear(fileObject.file);
 
-            // A cached file becomes one singleton BArrayRandomAccessResource built from the file.
-            // Otherwise the scope is "prototype", so each request for "rawOutput" creates a new
-            // FileRandomAccessSource over the file.
+            // A cached file becomes a BArrayRandomAccessResource built from the file, by default a
+            // singleton. Otherwise the default scope is "prototype", so each request for "rawOutput"
+            // creates a new FileRandomAccessSource over the file. The "rawOutputScope" attribute
+            // overrides either default.
             if ( fileObject.cacheFile) {
                 // If the file is memoized, create a BArrayRandomAccessResource
                 // from the file.
                 rawOutputGear = new Gear();
                 rawOutputGear.setName(indexedName("rawOutput", responseNo));
                 rawOutputGear.setType(BArrayRandomAccessResource.class.getName());
-                rawOutputGear.setScope("singleton");
+                rawOutputGear.setScope(rawOutputScope != null ? rawOutputScope : "singleton");
 
                 rawOutputGear.addArg(fileGear);
 
@@ -66,7 +73,7 @@
                 rawOutputGear = new Gear();
                 rawOutputGear.setName(indexedName("rawOutput", responseNo));
                 rawOutputGear.setType(FileRandomAccessSource.class.getName());
-                rawOutputGear.setScope("prototype");
+                rawOutputGear.setScope(rawOutputScope != null ? rawOutputScope : "prototype");
 
                 rawOutputGear.addArg(fileGear);
 
@@ -76,4 +83,22 @@
 
         return gears;
     }
+
+    /**
+     * Reads the optional scope override for the "rawOutput" Gear.
+     *
+     * @return "singleton" or "prototype", or null when the attribute is absent.
+     */
+    private static String getOptionalScope(Map<String, Object> dslNode) {
+        Object value = dslNode.get(RAW_OUTPUT_SCOPE_KEY);
+        if ( value == null ) {
+            return null;
+        }
+        String scope = value.toString().trim();
+        if ( !"singleton".equals(scope) && !"prototype".equals(scope) ) {
+            throw new IllegalArgumentException("Invalid value for '" + RAW_OUTPUT_SCOPE_KEY + "': '"
+                    + scope + "'; expected 'singleton' or 'prototype'.");
+        }
+        return scope;
+    }
 }
